Opening or embedding a page fails when the context handed to the load task is a themed wrapper around an Activity, such as the one a dialog gives its views, instead of the Activity itself. Pages that need the screen width come back as a load failure, and opening for a result, embedding a page and showing an error all crash on the UI thread, leaving the loading dialog up. A wrapped Activity should behave just as the Activity does. Contexts with no Activity behind them may keep failing as they do now.

The task takes a plain Context but in several places assumes that this object is itself an Activity. The width measurement casts it to reach the window manager, the result launch casts it to call startActivityForResult, each embedded view's init casts it to BaseActivity, and both showError calls cast it again. The constructor's signature promises less than that: any Context compiles, and ActionDispatcher simply passes along the context it holds.

A Context that is not an Activity but leads to one is ordinary on Android. A Dialog wraps the context it is given in a ContextThemeWrapper, and views inflated inside it return that wrapper from getContext. If a tap on such a view ends up starting this task, which is probably how a wrapper would arrive, the Activity is one getBaseContext call away, yet every cast fails with a ClassCastException.

The failure then compounds. In the default load case the cast throws in the background, and as the comment beside it says, the exception is logged and a null result is reported as a load failure. Reporting it needs showError, whose argument is the same cast, so the second exception is thrown on the UI thread where nothing in these branches catches it. The step after the branches that closes the loading dialog is never reached, so what should have been an error message becomes a crash.

Take a ContextThemeWrapper around a BaseActivity on a screen with widthPixels of 1080, and an action of an ordinary page type. Today the cast throws before metrics is filled, so no width is computed and nothing is requested. With the Activity looked up through the wrapper, getMetrics fills in 1080, the width becomes 1040 after the 40px margin, and the load proceeds exactly as it does when the BaseActivity is passed directly. As a second example, showType 301 with openMode -1 skips the measurement but today dies at personView.init; afterwards the PersonDetailPageView receives the BaseActivity and is added to the container.

The cure is one small static lookup, findActivity, which follows getBaseContext while the current context is a ContextWrapper and not yet an Activity, and then casts what it ends on. An Activity is itself a ContextWrapper, so the order of the two checks does not matter but both are needed: without the Activity test the loop would walk straight past the object I want. For a context that already is an Activity the loop body never runs and the same object comes back, so existing callers see no difference.

I keep the cast at the end of the lookup on purpose. An application context unwraps to a base that is neither a wrapper nor an Activity, and the cast then throws the same kind of exception as now. Returning null there would be worse, because it would hand a null activity to showError or to a view's init and move the failure somewhere less obvious. For the same reason I do the lookup where an Activity is needed and not in the constructor: a plain start with openMode 0 only calls context.startActivity, and it should not acquire a requirement it does not have today.

Replacing the context field with the unwrapped Activity at construction would also be shorter, but it would change which context the ApiClient loaders are called with and would impose that requirement on every mode. Measuring through the window service would remove one cast, yet the other places need a real Activity anyway, so a single rule for all of them is easier to follow. It also leaves the measurement as it is for contexts with no Activity behind them.

Embedding needs a further decision: which context the page views are constructed with. Today embedding only succeeds when context and the BaseActivity given to init are the same object, so the views have probably never run with two different ones, and I would have to check each of them before relying on that. I therefore resolve a single host before the switch and use it for both the constructor and init. The cost is that a page embedded in a dialog takes the activity's theme and not the dialog's, which I accept for a page designed to live in a BaseActivity.

A wrapped Activity that is not a BaseActivity still fails when embedding, since the narrower cast stays. That is a genuine mismatch between the host and the view. The comments that describe the direct casts have to change too, because they would otherwise tell a reader that only a bare Activity works.

A test should pin the lookup through its effects: a BaseActivity passed directly, the same activity inside one ContextThemeWrapper, and inside two nested ones should give the same requested width, the same startActivityForResult call with 60234, and the same activity reaching init and showError. Each showType used for embedding deserves a pass, since every case has its own init call. One more case with an application context should confirm that the default load still ends without a result.

@@ -4,12 +4,14 @@
  * onPostExecute dismisses it on every path. doInBackground picks an ApiClient loader by the action
  * item's showType. onPostExecute shows an error for a null result or failed status; otherwise
  * openMode decides between starting an activity, starting one for a result, or embedding a view.
- * Context is cast to Activity on several paths, and to BaseActivity when embedding.
+ * Several paths need the Activity behind the context, which may be wrapped; embedding needs that
+ * Activity to be a BaseActivity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -53,6 +55,21 @@
       this.url = url;
       loadingDialog = LoadingDialog.create(context);
       loadingDialog.show();
+   }
+
+   /**
+    * Returns the Activity behind a context. The context may be the Activity itself or a wrapper
+    * around it, such as the themed context a dialog gives its views. A context with no Activity
+    * behind it, like the application context, fails with a ClassCastException.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      // An Activity is a ContextWrapper too, so the walk has to stop as soon as one is reached.
+      while(current instanceof ContextWrapper && !(current instanceof Activity)) {
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return (Activity)current;
    }
 
    /**
@@ -71,10 +88,10 @@
                this.result = ApiClient.loadDetailPage(this.context, this.actionItem.zid, this.actionItem.actionId, "", this.actionItem.actionParam + this.url, 1, 0, "", "", 200, this.actionItem, true);
                break;
             default:
-               // This cast requires an Activity context; with any other context it throws, the
-               // catch below logs it and a null result is reported as a load failure.
+               // Measuring needs an Activity, either the context itself or one it wraps; without
+               // one the lookup throws, the catch below logs it and the result stays null.
                DisplayMetrics metrics = new DisplayMetrics();
-               ((Activity)this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+               findActivity(this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
                // content width leaves a 40px margin, falling back to 280 when unknown
                int width = metrics.widthPixels - 40;
                // Only an exact zero falls back: a widthPixels of 1080 gives 1040, while a
@@ -128,54 +145,57 @@
                if(this.openMode == 0) {
                   this.context.startActivity(this.intent);
                } else if(this.openMode == 1) {
-                  ((Activity)this.context).startActivityForResult(this.intent, 60234);
+                  findActivity(this.context).startActivityForResult(this.intent, 60234);
                }
             } else {
                // a negative open mode embeds the page view in the container instead of opening an activity
+               // The views are built with the same activity that init receives, even when the
+               // context only wraps it.
+               BaseActivity host = (BaseActivity)findActivity(context);
                switch (actionItem.showType) {
                   // Type 0 and every unlisted type get a ContentShowView; types 2, 3 and 301 get
                   // their own detail views. Each view is given the layout parameters, initialised
                   // with the activity, action and result, and then added to the container.
                   case 0:
-                     ContentShowView contentView = new ContentShowView(context);
+                     ContentShowView contentView = new ContentShowView(host);
                      contentView.setLayoutParams(this.layoutParams);
-                     contentView.init((BaseActivity)context, actionItem, this.result);
+                     contentView.init(host, actionItem, this.result);
                      container.addView(contentView);
                      break;
                   case 2:
-                     CommodityDetailPageView commodityView = new CommodityDetailPageView(context);
+                     CommodityDetailPageView commodityView = new CommodityDetailPageView(host);
                      commodityView.setLayoutParams(this.layoutParams);
-                     commodityView.init((BaseActivity)context, actionItem, this.result);
+                     commodityView.init(host, actionItem, this.result);
                      container.addView(commodityView);
                      break;
                   case 3:
-                     WeiboDetailPageView weiboView = new WeiboDetailPageView(context);
+                     WeiboDetailPageView weiboView = new WeiboDetailPageView(host);
                      weiboView.setLayoutParams(this.layoutParams);
-                     weiboView.init((BaseActivity)context, actionItem, this.result);
+                     weiboView.init(host, actionItem, this.result);
                      container.addView(weiboView);
                      break;
                   case 301:
-                     PersonDetailPageView personView = new PersonDetailPageView(context);
+                     PersonDetailPageView personView = new PersonDetailPageView(host);
                      personView.setLayoutParams(this.layoutParams);
-                     personView.init((BaseActivity)context, actionItem, this.result);
+                     personView.init(host, actionItem, this.result);
                      container.addView(personView);
                      break;
                   default:
-                     ContentShowView defaultView = new ContentShowView(context);
+                     ContentShowView defaultView = new ContentShowView(host);
                      defaultView.setLayoutParams(this.layoutParams);
-                     defaultView.init((BaseActivity)context, actionItem, this.result);
+                     defaultView.init(host, actionItem, this.result);
                      container.addView(defaultView);
                }
             }
          } else {
             // A failure reported by the server shows its status message together with the status
             // object.
-            ActionDispatcher.showError((Activity)context, this.result.status.message, this.result.status);
+            ActionDispatcher.showError(findActivity(context), this.result.status.message, this.result.status);
          }
       } else {
          // A null result means the load threw or the loader returned nothing, so a generic message
          // is shown with no status.
-         ActionDispatcher.showError((Activity)context, context.getString(R.string.load_failed), null);
+         ActionDispatcher.showError(findActivity(context), context.getString(R.string.load_failed), null);
       }
 
       // This runs after every branch, the error ones included, so the dialog shown by the
